The firmware update prompt can go out of step with the devices and the screen it belongs to. If the outdated device disconnects or finishes updating, a new check leaves the old prompt up, and accepting it still starts an update on the devices found when it was built. A check started off the UI thread can also open its prompt after the activity has left the foreground.

A check that finds nothing to update should close the open prompt. Accepting should update only devices that are still available and still outdated, and no prompt should appear on an activity that is no longer current.

showAlertDialogIfNeeded decides between three outcomes: ask for an app update when some device is ahead of the bundled firmware, ask for a device update when some device is behind it, or do nothing. The first two dismiss whatever dialog is tracked and then show their own. The third does not touch dialog at all, and that is the first fault: a check that concludes there is nothing to say leaves the previous check's question on screen.

The second fault sits in the device prompt itself. Its positive button closes over outdated, a list filtered when the dialog is built. The dialog can stay up for minutes, and in that time a device can drop out or reach the bundled version. Tapping the button then calls update() on every element of the old list, whatever has happened to those devices since.

The third fault is about timing. The activity is taken from activityRef before runOnUiThread, and the block then uses that captured activity without looking at activityRef again. On the UI thread the block runs at once, so nothing can come between. From any other thread it is queued, and the activity can be paused first. ActivityCallbacks sets activityRef to null and dismisses dialog, probably when the activity pauses, so a prompt opened afterwards has missed that cleanup and hangs on to a screen the user has left.

Take one device at 1.2.0 with 1.3.0 bundled. The first check finds it behind and shows the device prompt. The device then disconnects and onConnectedDevicesChanged runs a second check. At present miniLinks is empty, the ahead test is false, outdated is empty, and the dialog stays; accepting it calls update() on the device that has gone. With the change, the second check dismisses the dialog before it tests anything, both tests are false, and the screen is clear. If the same device stays connected and reaches 1.3.0 with no new check, accepting today still calls update() on it, whereas afterwards 1.3.0 is not lower than 1.3.0, so the accept handler finds nothing to do.

For the stale prompt I could add one more branch that dismisses when neither test holds. I prefer a single dismissal ahead of the tests, because every outcome needs it and the two copies inside the branches then become unnecessary. When a new prompt does follow, the user sees what they see now: the old dialog goes and a fresh one opens. I leave dialog itself to the dismiss listener, which sets it to null only while it still refers to the dismissed instance. That guard matters here, since the listener can be delivered after a replacement has already been stored.

For the accept action, I read the devices again when the button is tapped. Filtering the captured list a second time would be the smaller step, but it relies on those objects still being the ones the manager holds after a reconnect, and that would have to be checked. Asking AccessoriesManager.connectedMiniLinkDevices again avoids the question. It does mean that a device which falls behind the bundled version while the prompt is up is included as well. That suits the message, which is formatted with the series name and not with individual devices. Once the list is no longer captured, the nested else has nothing left to hold, so it becomes a plain else if.

The availability filter and the "behind" comparison are now each needed in two places, when the check decides and when the user accepts. I give each a small private helper so the two moments cannot drift apart. The comparison still goes through currentVersionOf, so a device that reports no version counts as 0.0.0 and stays eligible for an update exactly as it is today.

For the queued check, I compare activityRef with the captured activity at the start of the UI block and leave if they differ. Testing isFinishing or isDestroyed would not be enough, because an activity that is merely paused behind another screen is neither. The comparison must come before the dismissal: if a different activity has become current, any tracked dialog belongs to that one, and an outdated check has no business closing it. Nothing is lost by dropping the check, because every resume starts a new one.

The comments need to follow. The note on dialog says that each new prompt dismisses the previous one, which stops being the whole rule, and the header should say that a check without findings closes the prompt. The signatures of init and onConnectedDevicesChanged stay as they are. What a caller of onConnectedDevicesChanged can notice is that the call may now close an open prompt without opening another.

Tests should pin down four things. A device prompt followed by a check with no devices ends with no dialog showing. Accepting after one of two outdated devices has become unavailable calls update() on the other one only. A check queued from a background thread shows nothing if activityRef is cleared before the UI block runs. Finally, a device ahead of the bundled version still gets the app prompt, even when another device is behind.

@@ -4,7 +4,8 @@
  * must run first: it stores the activity classes allowed to host prompts and registers
  * ActivityCallbacks, which keep activityRef and dialog current. A check before init reads the
  * uninitialized activities list and throws. Checks run on each resume and on each
- * onConnectedDevicesChanged call.
+ * onConnectedDevicesChanged call. A check that finds nothing to update closes the prompt left by an
+ * earlier one.
  */
 package com.kakao.i.accessory.minilink
 
@@ -22,7 +23,8 @@
     private lateinit var activities: Array<out Class<out Activity>>
     internal var activityRef: WeakReference<Activity>? = null
     /**
-     * At most one prompt is tracked, and each new prompt dismisses the previous one first.
+     * At most one prompt is tracked. Each check that reaches the UI thread while its activity is
+     * still the current one dismisses the previous prompt first, whether or not it shows a new one.
      */
     internal var dialog: AlertDialog? = null
 
@@ -34,11 +36,17 @@
         // Dialog work is posted to the UI thread, because a check can also be started through
         // onConnectedDevicesChanged rather than from a lifecycle callback.
         activity.runOnUiThread {
-            val miniLinks = AccessoriesManager.connectedMiniLinkDevices.filter { it.isAvailable }
+            // A check started on another thread is queued, and the activity can leave the foreground
+            // before this block runs. A prompt shown then would miss the cleanup in
+            // ActivityCallbacks, so the check is dropped. The next resume starts a new one.
+            if (activityRef?.get() !== activity) return@runOnUiThread
+            val miniLinks = availableMiniLinks()
+            // The open prompt describes the devices as an earlier check found them, so it is closed
+            // even when this check ends without a prompt.
+            dialog?.dismiss()
             val deviceName = activity.getString(R.string.minilink_series)
             // A device running firmware newer than the bundled latest asset means the app itself is outdated
             if (miniLinks.any { it.currentVersionOf() > it.latestVersionOf() }) {
-                dialog?.dismiss()
                 // The dismiss listener clears dialog only while it still refers to this instance,
                 // so dismissing the replaced dialog cannot null out the new one.
                 dialog = AlertDialog.Builder(activity)
@@ -48,21 +56,20 @@
                     .setNegativeButton(com.kakao.i.R.string.kakaoi_sdk_cancel, null)
                     .setOnDismissListener { if (dialog === it) dialog = null }
                     .show()
-            } else {
+            } else if (miniLinks.any { it.isBehindBundled() }) {
                 // This branch runs only when no device is ahead of the bundled version. For
-                // example, current 1.2.0 against bundled 1.3.0 puts the device in this list, and
-                // its update() runs if the user accepts.
-                val outdated = miniLinks.filter { it.currentVersionOf() < it.latestVersionOf() }
-                if (outdated.any()) {
-                    dialog?.dismiss()
-                    dialog = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.remoten_device_update_title, deviceName))
-                        .setMessage(activity.getString(R.string.remoten_device_update_msg, deviceName))
-                        .setPositiveButton(R.string.remoten_update) { _, _ -> outdated.forEach { it.update() } }
-                        .setNegativeButton(com.kakao.i.R.string.kakaoi_sdk_cancel, null)
-                        .setOnDismissListener { if (dialog === it) dialog = null }
-                        .show()
-                }
+                // example, current 1.2.0 against bundled 1.3.0 leads here. The devices to update are
+                // picked again when the user accepts, because one may have disconnected or finished
+                // its update while the prompt was open.
+                dialog = AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.remoten_device_update_title, deviceName))
+                    .setMessage(activity.getString(R.string.remoten_device_update_msg, deviceName))
+                    .setPositiveButton(R.string.remoten_update) { _, _ ->
+                        availableMiniLinks().filter { it.isBehindBundled() }.forEach { it.update() }
+                    }
+                    .setNegativeButton(com.kakao.i.R.string.kakaoi_sdk_cancel, null)
+                    .setOnDismissListener { if (dialog === it) dialog = null }
+                    .show()
             }
         }
     }
@@ -72,6 +79,14 @@
      * bundled version is higher.
      */
     private fun LocalMiniLinkDevice.currentVersionOf() = currentVersion ?: Version.from("0.0.0")
+
+    private fun LocalMiniLinkDevice.isBehindBundled() = currentVersionOf() < latestVersionOf()
+
+    /**
+     * Reads the connected devices anew on every call, so that accepting a prompt does not act on
+     * the devices of an earlier check.
+     */
+    private fun availableMiniLinks() = AccessoriesManager.connectedMiniLinkDevices.filter { it.isAvailable }
 
     private fun LocalMiniLinkDevice.latestVersionOf() = MiniLinkDevice
         .getAssetByType(type).latest
